A set of script fragments can be read from a markup element but cannot be turned back into one: asking it to write itself always fails, so every enclosing element has to know how a handler name and its fragments are laid out. Please make writing the counterpart of reading. A set with exactly one event handler should write itself into the element it is given. When there are several, the enclosing element should be able to have any one handler written into an element of its choice, and asking for an unknown handler should be rejected. Writing a whole set with no handler or several should keep failing as it does now.

The class covers only half of the job its interface gives it. The constructor that takes an Element looks up the eventHandler child, reads its text, finds every fragment child in the root's namespace and stores each one under that handler. In the other direction, writeTo throws UnsupportedOperationException unconditionally and says the parent should write the element. The knowledge of the two child names and of their namespace therefore sits here for reading, and has to be repeated somewhere else for writing.

There is a real reason behind the refusal, and I want to respect it. The object maps handler names to lists of fragments, so it can hold several handlers, while the element the constructor reads carries one eventHandler text that applies to all its fragments. An object with two handlers has no faithful form inside a single element. With exactly one handler, though, that mismatch does not exist, and everything needed to fill the element is already in the map.

So writeTo should depend on how many handlers are held. If the map has exactly one entry, it writes that entry into the root it receives. For any other size it throws the same exception with the same text, because in that case the advice in the message is still right. An empty object stays on the refusing side too: there is no handler name to put in the element, and an element without one could not be read back into anything meaningful.

For several handlers the parent needs something to call, otherwise the message sends it away with no help. I add a public writeEventHandler that takes the target element and a handler name and fills that element with the one group. The parent stays in charge of how many elements it creates, what they are called and where they go, while this class decides what goes inside. writeTo becomes a thin caller of the same method, so there is one place that knows the layout.

I considered letting writeTo create one sibling element per handler by itself. That would require this class to know the name of the enclosing child, which it does not, and it would change what the root argument means: the constructor treats root as the fragment element itself, and writing should treat it the same way. I also considered an overload of writeTo taking a String, but a call passing null as the second argument would then become ambiguous, so a distinct name is safer.

Take an element whose eventHandler is "onload" with the fragments "a()" and "b()". Today it parses into one handler with two entries, and writeTo on the result throws. After the change, writeTo on a fresh root appends an eventHandler child with the text "onload", then a fragment child with "a()", then one with "b()". Now take an object holding "onload" and "onunload". writeTo throws before and after, but calling writeEventHandler once for each name, with two separate elements, gives two complete groups.

The namespace needs care, since the constructor searches for fragment children using root.getNamespaceURI(). The children I create must carry that same namespace or they would not be found again. I take the URI from the target element and reuse its prefix, so a root with the prefix "m" gets "m:eventHandler" and "m:fragment", and a root without a prefix gets the plain names. An empty prefix string counts as none, to avoid building a name that starts with a colon. The values go in as text nodes, so characters such as "<" or "&" in a script are left for the serializer to escape.

An unknown handler name must not produce a half-filled element. Looking the name up in the map gives null when nothing is stored for it, and writeEventHandler then throws IllegalArgumentException naming the handler, before it touches the target. Children already present in the target are left alone and the new ones are appended after them, so the caller should pass an empty element. The marshalling context is not used, because nothing in these two children needs it.

Since the child names are now needed for both directions, I put them in two private constants and have the constructor use them as well, which keeps reading and writing from drifting apart. The comment at the top of the file, which says that writeTo refuses, has to be corrected. Code outside this class constructs these objects both from an element and empty, and both constructors keep their signatures. The enclosing class probably still writes the children by itself; moving it over to the new method is a separate step, and its output would have to be compared first.

A test should pin down the round trip: write a single handler into a namespaced root, construct a new object from that root, and compare the handler names and the fragment order. It should cover a root with a prefix and one without. It should also check that writeTo still throws for zero handlers and for two, that the two can be written separately into two elements, and that an unknown name raises IllegalArgumentException and leaves the target without children.

@@ -1,8 +1,9 @@
 /*
  * Collects script fragments grouped by event handler name, either parsed from a DOM element or
  * added one at a time. Handler names keep the order in which they were first seen, and each
- * handler's fragments keep the order in which they were added. Writing is left to the enclosing
- * element, so writeTo refuses.
+ * handler's fragments keep the order in which they were added. One element holds one handler, so
+ * writeTo works for a single handler only; with several, the enclosing element creates one element
+ * per handler and has each filled by writeEventHandler.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -25,6 +27,10 @@
  *
  */
 public class ScriptFragmentImpl implements IScriptFragment, IMarshallable {
+    // names of the child elements, shared by reading and writing
+    private static final String EVENT_HANDLER = "eventHandler";
+    private static final String FRAGMENT = "fragment";
+
     /**
      * Maps each handler name to its fragments; LinkedHashMap keeps handler names in
      * first-insertion order.
@@ -42,11 +48,11 @@
     ScriptFragmentImpl(Element root){
         this();
         // read eventHandler
-        Element eventHandlerElement = DomUtils.getChildElement(root,"eventHandler");
+        Element eventHandlerElement = DomUtils.getChildElement(root,EVENT_HANDLER);
         String eventHandler = DomUtils.getTextContent(eventHandlerElement);
 
         // read fragments
-        List<Element> fragmentElements = DomUtils.findAllChildElements(root,"fragment",root.getNamespaceURI());
+        List<Element> fragmentElements = DomUtils.findAllChildElements(root,FRAGMENT,root.getNamespaceURI());
         for(Element fragmentElement : fragmentElements){
             String fragment = DomUtils.getTextContent(fragmentElement);
             addScriptFragment(eventHandler,fragment);
@@ -83,7 +89,48 @@
         return scriptFragments.get(eventHandler);
     }
 
+    /**
+     * Fills the root with the only handler held here. With no handler or with several, a single
+     * element cannot represent this object and the call is refused.
+     */
     public void writeTo(Element root, IMarshallingContext ctx){
-        throw new UnsupportedOperationException("Not supported. The parent should write this element");
+        if(scriptFragments.size() != 1){
+            throw new UnsupportedOperationException("Not supported. The parent should write this element");
+        }
+        writeEventHandler(root,scriptFragments.keySet().iterator().next());
+    }
+
+    /**
+     * Appends one handler name and its fragments to the root, in the form that the constructor
+     * taking an element reads. Children already in the root are left as they are.
+     *
+     * @throws IllegalArgumentException if nothing is stored for the handler; the root is then
+     * unchanged
+     */
+    public void writeEventHandler(Element root, String eventHandler){
+        List<String> fragments = scriptFragments.get(eventHandler);
+        if(fragments == null){
+            throw new IllegalArgumentException("No script fragments for event handler: " + eventHandler);
+        }
+        appendTextElement(root,EVENT_HANDLER,eventHandler);
+        for(String fragment : fragments){
+            appendTextElement(root,FRAGMENT,fragment);
+        }
+    }
+
+    /**
+     * The child takes the namespace and prefix of its parent, as reading looks for fragments in
+     * the parent's namespace.
+     */
+    private static void appendTextElement(Element parent, String localName, String text){
+        Document document = parent.getOwnerDocument();
+        String prefix = parent.getPrefix();
+        String qualifiedName = localName;
+        if(prefix != null && prefix.length() > 0){
+            qualifiedName = prefix + ":" + localName;
+        }
+        Element child = document.createElementNS(parent.getNamespaceURI(),qualifiedName);
+        child.appendChild(document.createTextNode(text));
+        parent.appendChild(child);
     }
 }
